When a room's video is switched into the header-sized frame twice in a row, or switched with an empty URL, returning to full screen can replay the wrong stream or none. The viewer should always come back to the stream the room was playing before the framed one.

Code 15 copies whatever the video view is playing into urlPath, aid, photoId and anchorName, and a code 10 retry plays that copy again. This holds only if every code 15 arrives while the room's own stream is on the view. The view may instead still be on a URL that an earlier code 15 started, and then the copy replaces the room's stream with a framed one. The copy also sits inside the non-empty check, so a code 15 with an empty URL changes the layout but remembers nothing.

Take a view playing A. Code 15 with B saves A, and a following code 15 with C saves B, so the retry plays B. With the new lines the second message finds the view on B, the URL the handler itself started, and keeps A. If the first message carries an empty string, urlPath is still null today and a retry has no path to play; the new lines save A before looking at the URL, so the retry plays A. Both cases are reachable, since the float window calls sendPlayUrl from two places and also calls sendVideoReady(true).

I considered a flag set by code 15 and cleared by code 10, but it would go stale if the view were given another room's stream in between. Comparing the view's current URL with the last framed one needs no reset: once the view plays anything else, the next code 15 saves again. I also compare aid, because a framed stream inherits the saved aid, so a different aid means the view has moved on even if the URL happens to match. This relies on the view returning the path it was given, which is probably so but should be checked.

The framed stream still plays with the same aid, photo id and anchor name, because a skipped save leaves the values the view was last started with. A test should pin down A, B, C then retry giving A; an empty URL then retry giving A; and a normal A, B, retry, B, retry cycle giving A both times.

@@ -34,12 +34,16 @@
 
 public class HandlerLookRoom extends Handler {
     /**
-     * aid, photoId, anchorName and urlPath hold the stream the video view was playing before the
-     * last code 15, so a code 10 retry can play it again.
+     * aid, photoId, anchorName and urlPath hold the stream the video view was playing before code
+     * 15 put another one in the header-sized frame, so a code 10 retry can play it again.
      */
     private long aid;
     private int photoId;
     private String anchorName,urlPath;
+    /**
+     * The URL last started by code 15; a view still playing it is not saved as the room's stream.
+     */
+    private String framedUrlPath;
     private final WeakReference<LookRoomActivity> activityRef;
     private boolean loading;
     /**
@@ -201,16 +205,21 @@
                     break;
                 }
                 case 15: {
-                    // This local shadows the field; the field receives instead the URL the view
-                    // was playing before the switch.
+                    // This local shadows the field; the field keeps instead the URL the view was
+                    // playing before any framed stream.
                     String urlPath = (String) msg.obj;
-                    if (!TextUtils.isEmpty(urlPath)) {
+                    boolean stillFramed = TextUtils.equals(videoView.getUrlPath(), framedUrlPath)
+                            && videoView.getAid() == aid;
+                    if (!stillFramed) {
                         this.urlPath = videoView.getUrlPath();
                         aid = videoView.getAid();
                         photoId = videoView.getPhotoId();
                         anchorName=videoView.getAnchorName();
-                        // The new URL plays with the aid, photo id and anchor name read from the
-                        // view just above.
+                    }
+                    if (!TextUtils.isEmpty(urlPath)) {
+                        framedUrlPath = urlPath;
+                        // The new URL plays with the aid, photo id and anchor name of the saved
+                        // stream.
                         startVideoPlay(videoView, urlPath, aid, photoId, anchorName);
                     }
                     layoutVideoView(videoView);
